A disabled AppSwitch looks exactly like an enabled one. Its background is painted only from the checked state, in the same full-strength red gradient or gray outline, so nothing there tells a user that tapping will do nothing. We want a disabled switch to be recognisably faded while still showing whether it is on or off, and to return to its normal look as soon as it is enabled again. This should hold for switches disabled in layout XML as well as from code. Enabled switches must look as they do today.

The background is the whole visual language of this control. updatedBackground takes one Boolean and picks either a gradient from R.color.red to R.color.dark_red or an outline in R.color.grayLineColor, with the colors passed straight from ContextCompat.getColor. Nothing in that choice looks at isEnabled. The header comment says the same: check changes are what trigger a repaint. So there are two gaps, the colors ignore the enabled state, and a change of that state has no reason to reach the painting code.

The platform normally signals a disabled widget through state-dependent drawables, but here the background is built from fixed color values, so that mechanism has nothing to act on. The fix has to live in this class. Screens that disable the switch could dim it themselves, but each would have to remember to do it and to undo it.

The shortest route would be to set the view's own alpha from setEnabled. I don't want that, because alpha is a property that callers and animations may legitimately control, and overwriting it with 1 on enable would discard whatever they had set. It would also fade the thumb together with the background, and the thumb's position is half of what tells on from off. Fading only the background colors keeps the white thumb readable against a paler red and leaves the view's alpha alone.

I also prefer fading the existing colors to introducing separate disabled ones. A new gray gradient would make a disabled "on" switch look close to an "off" one, whereas a pale red is still clearly red. So the colors go through a small helper that resolves the resource, returns it untouched when the switch is enabled, and otherwise scales its alpha to 0.4. Scaling rather than assigning matters: if a color resource is already translucent, a fixed alpha could make it stronger when disabled, while multiplying can only weaken it. The outline's fill is R.color.transparent and needs no fading, so it keeps its direct lookup.

Take an opaque red, 0xFFFF0000, on a checked switch. Today the gradient receives 0xFFFF0000 whether the switch is enabled or not. With the helper, the enabled switch still receives 0xFFFF0000, and the disabled one receives 0x66FF0000, since 255 times 0.4 is 102. For an unchecked switch with an outline color of, say, 0x80CCCCCC, the disabled value becomes 0x33CCCCCC, as 128 times 0.4 truncates to 51.

For the trigger, I override setEnabled in the same shape as the existing setChecked: call super first, then repaint. The order is important because the helper reads isEnabled, which must already hold the new value. Passing isChecked keeps the on or off shape. Because updatedBackground reads the enabled state itself and its signature stays the same, check changes made while the switch is disabled also come out faded, and anyone calling it directly keeps working. The screens that use setOnSwitchListener are unaffected, since enabling or disabling does not change the checked state and so notifies nobody.

Construction deserves care. When a layout says android:enabled="false", the platform text view constructor calls setEnabled before this class's own initialisation has run. The override must therefore not depend on instance fields declared here. It doesn't: it uses the context, isChecked and isEnabled, all inherited, and the fade factor is a compile-time constant. setChecked can be called just as early and paints the same way, so this adds no new kind of exposure.

A test should pin the observable transitions: a checked switch paints faded after isEnabled becomes false and at full strength after it becomes true, and the same for an unchecked one. It should also toggle the check while disabled and expect the other shape, still faded, and inflate a switch disabled in XML. Finally, it should confirm that flipping the enabled state never invokes onSwitchListener. The header comment needs to mention the faded look and the extra repaint path, otherwise it would be wrong.

@@ -1,13 +1,16 @@
 /*
  * A Switch whose background, not its track, shows the state: a red gradient when on and a gray
- * outline when off, with a white thumb on API 23 and up. Every check change repaints through
- * updatedBackground, both from setChecked and from the listener installed once the view is posted,
- * and that listener then passes the new state on to onSwitchListener.
+ * outline when off, with a white thumb on API 23 and up. While the switch is disabled the same
+ * background is drawn in faded colors; the thumb keeps its color so its position stays readable.
+ * Every check change repaints through updatedBackground, both from setChecked and from the listener
+ * installed once the view is posted, and that listener then passes the new state on to
+ * onSwitchListener. Enabling or disabling repaints from setEnabled and notifies nobody.
  */
 package com.ralvivia.HondaTouch.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -47,8 +50,8 @@
         if (checked) {
             background =
                 NUIRippleUtil.getGradientDrawable(
-                    ContextCompat.getColor(context, R.color.red),
-                    ContextCompat.getColor(context, R.color.dark_red),
+                    stateColor(R.color.red),
+                    stateColor(R.color.dark_red),
                     NUIDisplayUtil.dp_to_px(25.0f, context),
                     0,
                     GradientDrawable.Orientation.BL_TR
@@ -56,7 +59,7 @@
         } else {
             background = NUIRippleUtil.getOutlineDrawable(
                 ContextCompat.getColor(context, R.color.transparent),
-                ContextCompat.getColor(context, R.color.grayLineColor),
+                stateColor(R.color.grayLineColor),
                 NUIDisplayUtil.dp_to_px(25.0f, context),
                 NUIDisplayUtil.dp_to_px(1.5f, context).toInt(),
                 0
@@ -69,4 +72,30 @@
         updatedBackground(checked)
     }
 
+    // The super constructor may call this for android:enabled, before this class is initialized,
+    // so nothing here may rely on fields declared in this class.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updatedBackground(isChecked)
+    }
+
+    // Resolves a background color for the current enabled state. The alpha is scaled, not replaced,
+    // so a color that is already translucent never gets stronger when disabled.
+    private fun stateColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (isEnabled) {
+            return color
+        }
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
